The detail page tests mostly confirm an action on the page where it was made. Deleting a comment and unfollowing are never checked on a reopened page. A refused empty comment is judged only by its toast, and a signed-out like only by the count on screen. Nothing covers a second reader opening the same work either. Please extend the tests so that undone and refused actions are confirmed on a freshly opened work, and so that likes and comments are shared between two accounts while a follow stays personal. All existing checks must remain.

The detail page tests tap something, settle, and then read the result from the same page. That proves the page redraws itself, but it does not prove that the backend agrees. The header comment says the first test reopens its work to check that everything was stored, so the idea of a fresh page is already established. It is just not applied to the actions that take something back or get turned down.

The end of the first test is the clearest case. After the delete, it compares `count - 1` with the adapter's `itemCount` on `again`, and after the unfollow it reads "+  关注" from `again` as well. If the page removed its row and changed its button while the backend kept both the comment and the follow, every one of those assertions would still pass. I want to open work 2 once more and require `count - 1` rows, "谢谢" and "颜色很透" as the two newest texts, and the "+  关注" label.

The empty comment has a similar gap. The present lines call `send("")` and look only at the latest toast, which must be "请输入评论~". A page that showed that toast and also posted a blank comment would satisfy them. Suppose the list holds only "荷叶画得好" before the tap. If a blank row appeared above it, today's check would still pass, whereas comparing the list before and after gives two texts against one and fails. I take the comparison both on `own` and on a new page for work 4, because the first shows what the user sees and the second shows what was stored.

The signed-out like compares `likes` with the count on the same page after the login screen has been started. Take a work that shows "5". If the like were stored anyway without the open page redrawing, the label would stay at "5" and the test would pass. A fresh page would then show "6", and the new comparison with "5" would fail. I sign in before reopening, which also lets me tap like once more and expect "6". That second step matters because a refused tap should not leave the reader unable to like the work afterwards.

The remaining gap is between readers. These tests already switch accounts, but to look at the owner's view, not to compare two ordinary readers. A like count and a comment belong to the work, while a follow belongs to the account that made it. A page that took the follow state from the work instead of the account would probably go unnoticed today. So I want one test where the first reader likes work 4, follows its author, and leaves a comment that the same reader then likes.

The second reader must then see the raised like count, the comment in the first row and "1" as that comment's like count. The same page must show "+  关注" and offer no delete on the first reader's comment. When the second reader likes the comment too, its count becomes "2". Finally, the first reader signs in again and should find both "2" and "已关注", which shows that the second visit did not disturb the first reader's follow.

Several of these checks compare comment texts, and the first test already spells out the lookup of `R.id.tv_content` for its three newest rows. I would rather give that lookup one small private helper next to `rows()` than repeat the expression. The existing comparison can use it and still takes three texts in the same order, so the check loses nothing. Since the helper goes through `rows()`, it inherits the forced layout, so a caller never reads stale child views.

I considered asking the backend stand-in directly what it holds. That would tie these tests to its internals, and it would skip the loading path that a real reader goes through. Reopening the work uses only `open`, which the tests already rely on, and it covers both storing and showing.

The tests may share backend state, since the first one deliberately reads its like count as a baseline. I therefore keep to baselines and to the newest row, and never assume an absolute number of likes or comments on a work. The "1" and "2" on the comment are safe because that comment is created within the test. The additional accounts use phone numbers of their own, which are probably unused by the seeded data, but that still has to be checked.

The header comment also has to change, because reopening is no longer something only the first test does, and account swaps now cover a second reader as well as the owner. I leave the total in the comment list header out of the check after the delete. The row count and the texts already settle whether the comment is gone.

@@ -2,9 +2,10 @@
  * Exercises a work's detail page under Robolectric: likes, the comment dialog, replies, the
  * long-press menu, the clipboard, following, sharing, and a missing work. Tests open the page with
  * a workId extra and read comment rows only after forcing a layout pass. They settle after each
- * click that goes to the backend. The first test writes state and then opens the same work again
- * to check that everything was stored. Other tests swap accounts to look at the owner's view, or
- * clear the stored login to check the logged-out path.
+ * click that goes to the backend. Changes that are stored, undone or refused are checked again on
+ * a freshly opened page, so that the backend's state counts and not only the open page's update.
+ * Tests also swap accounts to look at the owner's view or a second reader's, or clear the stored
+ * login to check the logged-out path.
  */
 package com.briravio.market.business.recommend
 
@@ -55,6 +56,10 @@
         return (0 until binding.rvComment.childCount).map { binding.rvComment.getChildAt(it) }
     }
 
+    /** The texts of the comment rows on screen, newest first. */
+    private fun ArtWorksDetailActivity.commentTexts(): List<String> =
+        rows().map { it.findViewById<TextView>(R.id.tv_content).text.toString() }
+
     private fun send(text: String) {
         // The comment box is the latest dialog. Settling after the tap lets the posted comment and
         // its toast arrive before any assertion.
@@ -107,7 +112,7 @@
         send("不客气")
         assertEquals("发表评论成功~", ShadowToast.getTextOfLatestToast())
         // Rows are newest first, so both replies sit above the original comment.
-        assertEquals(listOf("不客气", "谢谢", "颜色很透"), page.rows().take(3).map { it.findViewById<TextView>(R.id.tv_content).text.toString() })
+        assertEquals(listOf("不客气", "谢谢", "颜色很透"), page.commentTexts().take(3))
 
         // Row 2 is the original comment, below the two replies.
         page.rows()[2].findViewById<View>(R.id.rel_zan).performClick(); Host.settle()
@@ -141,6 +146,12 @@
         again.binding.tvAttention.performClick(); Host.settle()
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast())
         assertEquals("+  关注", again.binding.tvAttention.text.toString())
+
+        // The delete and the unfollow must hold on a fresh page too.
+        val last = open(2)
+        assertEquals(count - 1, last.rows().size)
+        assertEquals(listOf("谢谢", "颜色很透"), last.commentTexts().take(2))
+        assertEquals("+  关注", last.binding.tvAttention.text.toString())
     }
 
     @Test
@@ -155,10 +166,14 @@
         assertEquals(View.GONE, own.binding.tvAttention.visibility)
         assertEquals(View.GONE, longPressMenu(own.rows().first()).findViewById<View>(R.id.tv_delete).visibility)
 
+        val before = own.commentTexts()
         own.binding.tvCommentNum.performClick(); Host.settle()
-        // An empty comment is refused with a toast instead of being posted.
+        // An empty comment is refused with a toast instead of being posted, so the list stays the
+        // same here and on a fresh page.
         send("")
         assertEquals("请输入评论~", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, own.commentTexts())
+        assertEquals(before, open(4).commentTexts())
 
         // Sharing hands the work over to WeChat (through the share SDK, which answers "cancelled" here).
         Host.launch(MainActivity::class.java)
@@ -188,5 +203,41 @@
         // A like while signed out starts the login screen and leaves the count untouched.
         assertEquals(LoginActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
         assertEquals(likes, page.binding.tvLikeNum.text.toString())
+
+        // The refused like was not stored either, and after a login the work can still be liked.
+        Host.signIn("13900000933")
+        val signedIn = open(1)
+        assertEquals(likes, signedIn.binding.tvLikeNum.text.toString())
+        signedIn.binding.zanRel.performClick(); Host.settle()
+        assertEquals("${likes.toInt() + 1}", signedIn.binding.tvLikeNum.text.toString())
+    }
+
+    @Test
+    fun secondReaderSeesLikesAndCommentsButNotTheFollow() {
+        Host.signIn("13900000934")
+        val first = open(4)
+        val likes = first.binding.tvLikeNum.text.toString().toInt()
+        first.binding.zanRel.performClick(); Host.settle()
+        first.binding.tvAttention.performClick(); Host.settle()
+        first.binding.tvCommentNum.performClick(); Host.settle()
+        send("构图很美")
+        first.rows().first().findViewById<View>(R.id.rel_zan).performClick(); Host.settle()
+
+        // Likes and comments belong to the work, the follow belongs to the account that made it.
+        Host.signIn("13900000935")
+        val second = open(4)
+        assertEquals("${likes + 1}", second.binding.tvLikeNum.text.toString())
+        assertEquals("+  关注", second.binding.tvAttention.text.toString())
+        assertEquals("构图很美", second.commentTexts().first())
+        assertEquals("1", second.rows().first().findViewById<TextView>(R.id.tv_likeNum).text.toString())
+        assertEquals(View.GONE, longPressMenu(second.rows().first()).findViewById<View>(R.id.tv_delete).visibility)
+        second.rows().first().findViewById<View>(R.id.rel_zan).performClick(); Host.settle()
+        assertEquals("2", second.rows().first().findViewById<TextView>(R.id.tv_likeNum).text.toString())
+
+        // Back on the first account, the second like shows and the follow is still there.
+        Host.signIn("13900000934")
+        val back = open(4)
+        assertEquals("2", back.rows().first().findViewById<TextView>(R.id.tv_likeNum).text.toString())
+        assertEquals("已关注", back.binding.tvAttention.text.toString())
     }
 }
